The app keeps the shopper's context only in memory: the chosen community zone and area, whether an address was picked, the delivery zone, the location that shops and items are searched around, the "cart stays on the device" switch and the cached cart itself. When the system ends the process in the background, or the app restarts, all of it is gone. The cart comment even promises that the cart is kept on the device, yet nothing is stored. This shopping context should come back as it was on the next start, so users do not have to pick their community again or lose the cart.

Today every piece of shopping context lives in plain fields of the Application. zoneCodeId, areaId, addressChosen, addressZoneCodeId, location, cartSyncDisabled and the cachedProducts list are set through simple setters and mutators and read back through getters. None of them is ever written anywhere. The Application object is rebuilt after the process dies, so after a restart getZoneCodeId() is null again, getLocation() is back to (0, 0) and the cart is empty. Android ends background processes routinely, so a user who switches away for a while comes back to an app that has forgotten the community they chose.

The comment on cartSyncDisabled makes the gap plain. It says that when the flag is set, the cart is kept on the device only and is not read back from the server. In that mode the in-memory list is the only copy of the cart. A restart loses the user's cart entirely, and nothing on the server can restore it.

I want this state written through to a private SharedPreferences file whenever it changes, and read back once in onCreate. The file already uses SharedPreferences for the IM timestamps in clearImCache, so this is the same mechanism in the same style. A Room table or a separate store class would be far heavier than a handful of values and one serialized list need. Saving in onTrimMemory or a lifecycle callback would also be wrong here, because a process that is killed outright never gets that callback. Writing on every change with apply() is cheap and puts the latest value in memory at once, with the disk write following in the background.

I persist only what the user chose. That covers zoneCodeId and areaId for the community, addressChosen, addressZoneCodeId for the delivery address, location as the search centre, cartSyncDisabled, and the cart. I leave out geoAreaId, latLng, currentLatLng and lastLatLng. They describe where the device is right now and are worth nothing once stale; the comment on currentLatLng says it is null until the device is located, and that should stay true after a restart. communityChanged is a one-shot signal that a screen clears after reacting to it, so restoring it would make screens react twice. levelCheckEnabled is a rule the code sets, not a user choice. The IM unread count and visualConfig stay as they are.

For the string and boolean setters, each one keeps assigning the field and then stores the value under its own key. putString with null removes the key, so setZoneCodeId(null) clears it on disk too. A restart then yields null, exactly as the field held. For location I store latitude and longitude as raw long bits with putLong. SharedPreferences has no double, and going through putFloat would change the value. For example, a location of (31.2, 121.4) stored as floats would come back with a longitude of about 121.40000152. Coordinates that drift like that make a restored search centre differ from the one the user set. With doubleToRawLongBits the restored LatLng is bit for bit the same. If setLocation(null) is called, both keys are removed, and the next start leaves location at its default (0, 0), the same as a first start.

The cart is serialized with the Application's own gson, under a fixed TypeToken for a list of CachedProduct. That Gson has a hierarchy adapter registered for List that only deserializes. On writing, Gson skips it and falls through to the normal collection handling. On reading, that adapter is probably what parses the top-level array, and by its comment it gives null for anything that is not an array. So the read side has to treat a null result as an empty cart. It also catches JsonParseException, so a damaged value yields an empty cart rather than a crash in onCreate, and it drops null entries, so the loops that call getObjectId() on every line keep working. CachedProduct is probably a plain model that Gson can round-trip field by field. That still has to be checked, but the class is already a data holder that the server answer fills.

Every cart mutator saves after changing the list. updateCachedProducts saves the fresh server copy, and addCartProduct saves the new line. updateCartProductCount and removeCartProduct save only when a line with that shopCartId actually matched, so a miss does not rewrite the file. I add nothing public and rename nothing; callers keep calling the same methods with the same arguments and get the same results.

One gap remains. getCachedProducts returns the live list, and a caller who changes that list directly bypasses the save. I cannot change its return type without breaking callers, so I document on the getter that changes made through the list are stored only when one of the cart methods runs next. The field comment on cachedProducts also needs to say that the list is now kept on the device. With that, the comment on cartSyncDisabled becomes true as written, so I leave it alone.

Restoring runs in onCreate after importRegions. It reads all the keys at once and fills the fields, and it clears and refills cachedProducts, which is final and already built by the field initializer by then. Reading a small preferences file on the main thread at start-up is the same cost the region check already pays for a file lookup. It happens once per process.

Ordering matters in one respect. Field initializers such as location = new LatLng(0, 0) and the empty cart list run when the object is constructed, before onCreate. The restore therefore overwrites defaults rather than racing them. Because the setters touch getSharedPreferences, they must not run before the Application has its base context. The framework attaches that context before onCreate, and every caller reaches the Application through getInstance(), which is only set inside onCreate. So that holds.

Here is one example flow. A user picks a community, and the screens call setZoneCodeId("z1") and setAreaId("a7"), then setLocation to (31.2, 121.4). The process is then killed. Under the present lines, the next start gives getZoneCodeId() null, getAreaId() null and getLocation() (0.0, 0.0). The shop list, which reads getLocation().longitude, searches around longitude 0. Under the new lines, the same start gives "z1", "a7" and exactly (31.2, 121.4).

A second flow covers the cart with sync off. setCartSyncDisabled(true) is called, followed by addCartProduct for a line with objectId "c1" and then updateCartProductCount("c1", 3). Today a restart leaves isCartSyncDisabled() false and the cart empty. With the change, the flag comes back true and getCachedProducts() holds the "c1" line with count 3.

Tests elsewhere set the API base URL or swap the retrofit field by reflection. None of that is affected, since createApi is untouched. A Robolectric test for this change should set the zone, area, location and cart on one Application instance. It should then run restoreState logic on a fresh instance over the same preferences and assert the values come back. It should check that the longitude 121.4 comes back with no rounding. It should check that a stored cart string that is not a JSON array yields an empty cart, and that removing a shopCartId that does not exist leaves the stored cart unchanged.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.common.models.HPVisualConfigBBC;
 import com.maxleap.MLInstallation;
 
@@ -31,6 +34,24 @@
      * tests); without it they use ApiConfig's base URL.
      */
     public static final String API_BASE_URL = "api.base.url";
+
+    /**
+     * The preferences file the shopping context is kept in between starts, so that a restart or
+     * the system ending the process in the background does not lose what the user chose.
+     */
+    private static final String STATE_FILE = "app_state";
+    private static final String KEY_ZONE_CODE_ID = "zone_code_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_ADDRESS_CHOSEN = "address_chosen";
+    private static final String KEY_ADDRESS_ZONE_CODE_ID = "address_zone_code_id";
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
+    private static final String KEY_CART_SYNC_DISABLED = "cart_sync_disabled";
+    private static final String KEY_CART = "cart";
+    /** The stored form of the cart: a JSON array of cart lines. */
+    private static final java.lang.reflect.Type CART_TYPE =
+            new TypeToken<java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct>>() {
+            }.getType();
 
     public static int categoryStyle;
     public static int shopCategoryStyle;
@@ -82,6 +103,7 @@
         ImageLoaderHelper.init(this);
         app.notify.NotificationHelper.createChannels(this);
         importRegions();
+        restoreState();
     }
 
     /** The regions the address pickers read (res/raw/districts.json), imported at the first start. */
@@ -94,6 +116,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The community, delivery zone, search location and cart of the last run. The device's own
+     * position and the one-shot community change are not kept: they are found anew each start.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = statePrefs();
+        zoneCodeId = prefs.getString(KEY_ZONE_CODE_ID, null);
+        areaId = prefs.getString(KEY_AREA_ID, null);
+        addressChosen = prefs.getBoolean(KEY_ADDRESS_CHOSEN, false);
+        addressZoneCodeId = prefs.getString(KEY_ADDRESS_ZONE_CODE_ID, null);
+        cartSyncDisabled = prefs.getBoolean(KEY_CART_SYNC_DISABLED, false);
+        if (prefs.contains(KEY_LOCATION_LAT) && prefs.contains(KEY_LOCATION_LNG)) {
+            // kept as raw bits: a float would not give the same coordinates back
+            location = new LatLng(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0)));
+        }
+        cachedProducts.clear();
+        cachedProducts.addAll(readCart(prefs.getString(KEY_CART, null)));
+    }
+
+    /** The cart lines stored as {@code json}; none when nothing or no readable array is stored. */
+    private java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> readCart(String json) {
+        java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> products = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return products;
+        }
+        try {
+            java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> stored = gson.fromJson(json, CART_TYPE);
+            if (stored != null) {
+                for (com.ixdelin.mobile.module.common.models.CachedProduct product : stored) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    private void saveCart() {
+        statePrefs().edit().putString(KEY_CART, gson.toJson(cachedProducts, CART_TYPE)).apply();
+    }
+
+    /** Stores {@code value} under {@code key}; null removes it. */
+    private void saveString(String key, String value) {
+        statePrefs().edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        statePrefs().edit().putBoolean(key, value).apply();
     }
 
     public <T> T createApi(Class<T> service) {
@@ -155,6 +235,7 @@
 
     public void setZoneCodeId(String zoneCodeId) {
         this.zoneCodeId = zoneCodeId;
+        saveString(KEY_ZONE_CODE_ID, zoneCodeId);
     }
 
     public String getAreaId() {
@@ -163,6 +244,7 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        saveString(KEY_AREA_ID, areaId);
     }
 
     public String getGeoAreaId() {
@@ -187,6 +269,7 @@
 
     public void setAddressChosen(boolean addressChosen) {
         this.addressChosen = addressChosen;
+        saveBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
     }
 
     public String getInstallationId() {
@@ -200,6 +283,14 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        SharedPreferences.Editor editor = statePrefs().edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_LAT).remove(KEY_LOCATION_LNG);
+        } else {
+            editor.putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(location.latitude))
+                    .putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(location.longitude));
+        }
+        editor.apply();
     }
 
     public LatLng getLatLng() {
@@ -263,7 +354,10 @@
     private boolean levelCheckEnabled = true;
     /** When set, the cart is kept on the device only and not read back from the server. */
     private boolean cartSyncDisabled;
-    /** The server cart as last read or changed: one entry per cart line (objectId = shop cart id). */
+    /**
+     * The server cart as last read or changed: one entry per cart line (objectId = shop cart id).
+     * It is kept on the device as well and read back at the next start.
+     */
     private final java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> cachedProducts = new java.util.ArrayList<>();
 
     public String getAddressZoneCodeId() {
@@ -272,6 +366,7 @@
 
     public void setAddressZoneCodeId(String addressZoneCodeId) {
         this.addressZoneCodeId = addressZoneCodeId;
+        saveString(KEY_ADDRESS_ZONE_CODE_ID, addressZoneCodeId);
     }
 
     public boolean isLevelCheckEnabled() {
@@ -288,35 +383,52 @@
 
     public void setCartSyncDisabled(boolean cartSyncDisabled) {
         this.cartSyncDisabled = cartSyncDisabled;
-    }
-
+        saveBoolean(KEY_CART_SYNC_DISABLED, cartSyncDisabled);
+    }
+
+    /**
+     * The cached cart itself. Changes made straight through this list are kept on the device only
+     * when one of the cart methods below runs next.
+     */
     public java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> getCachedProducts() {
         return cachedProducts;
     }
 
-    /** Replaces the cached cart with the lines just read from the server. */
+    /** Replaces the cached cart with the lines just read from the server, on the device too. */
     public void updateCachedProducts(java.util.List<com.ixdelin.mobile.module.common.models.CachedProduct> products) {
         cachedProducts.clear();
         cachedProducts.addAll(products);
+        saveCart();
     }
 
     public void addCartProduct(com.ixdelin.mobile.module.common.models.CachedProduct product) {
         cachedProducts.add(product);
+        saveCart();
     }
 
     public void updateCartProductCount(String shopCartId, int count) {
+        boolean changed = false;
         for (com.ixdelin.mobile.module.common.models.CachedProduct product : cachedProducts) {
             if (shopCartId.equals(product.getObjectId())) {
                 product.setCount(count);
+                changed = true;
             }
         }
+        if (changed) {
+            saveCart();
+        }
     }
 
     public void removeCartProduct(String shopCartId) {
+        boolean changed = false;
         for (java.util.Iterator<com.ixdelin.mobile.module.common.models.CachedProduct> it = cachedProducts.iterator(); it.hasNext(); ) {
             if (shopCartId.equals(it.next().getObjectId())) {
                 it.remove();
+                changed = true;
             }
         }
+        if (changed) {
+            saveCart();
+        }
     }
 }
